The duration tab row has fallbacks for its modifier and selected index, but none for the list of terms. Every caller has to build and pass its own list even when it just wants the usual 3, 6 and 12 month choice. The row should fall back to those standard terms when the caller asks for the default, as it already does for its other optional parameters.

DurationTabRow reads its defaults word bit by bit. Bit 1 replaces the modifier with androidx.compose.ui.e.a_2.c, and bit 4 forces selectedIndex to 0. Bit 2 sits between them and would belong to durationsList, but it means nothing today. durationsList is always checked with pm0.j_2.h at the top, and the loop always iterates it directly. A caller cannot ask for a default set of terms. It has to pass a concrete list, and passing null with bit 2 set fails on the null check.

I want bit 2 to mean "use the standard terms". When it is set, the row should not check durationsList for null and should use 3, 6 and 12. When it is clear, the check and the caller's list stay exactly as they are. I resolve the list into a new local, tabDurations, instead of reassigning the parameter. The local restart class captures durationsList, so it has to stay effectively final. The restart object probably passes the original durationsList and the original defaults word to the replay, so a replay would resolve the fallback again and get the same list. That still has to be checked.

For the default I use a fully qualified java.util.Arrays.asList. That matches the file's habit of fully qualified names and needs no new import. A fixed-size list is enough here because the loop only reads it. Nothing else in the loop changes. Positions, the isSelected comparison and the index reported to onClick all work on tabDurations the same way they worked on durationsList.

Take defaults 2, a null list and selectedIndex 1. Today this throws from the null check. With the fallback, the row draws three tabs with the 6-month tab selected, and tapping the third calls onClick(2). With defaults 0 and a list [6, 12], both versions draw the same two tabs. The known caller passes defaults 0, so its behaviour is unchanged. A test should pin two cases: bit 2 with a null list gives three tabs, and bit 2 clear with a null list still fails the check. The doc comment on the method must list the new bit.

@@ -41,14 +41,23 @@
 
     /**
      * The defaults bitmask picks fallbacks: bit 1 replaces modifier with
-     * androidx.compose.ui.e.a_2.c, and bit 4 forces selectedIndex to 0. For durationsList [3, 6,
+     * androidx.compose.ui.e.a_2.c, bit 2 replaces durationsList (which may then be null) with the
+     * standard terms [3, 6, 12], and bit 4 forces selectedIndex to 0. For durationsList [3, 6,
      * 12] and selectedIndex 1, the 6-month tab is selected, and tapping the 12-month tab calls
      * onClick(2). An empty list gives an empty row, and an index outside the list leaves no tab
      * selected.
      */
     public static final void DurationTabRow(androidx.compose.ui.e modifier, List<Integer> durationsList, int selectedIndex,
             om0.l_2<? super Integer, dm0.u_2> onClick, l0.j_2 composer, int changed, int defaults) {
-        pm0.j_2.h("durationsList", durationsList);
+        // durationsList stays untouched because the local classes below capture it; the resolved
+        // list lives in tabDurations.
+        List<Integer> tabDurations;
+        if ((defaults & 2) != 0) {
+            tabDurations = java.util.Arrays.asList(3, 6, 12);
+        } else {
+            pm0.j_2.h("durationsList", durationsList);
+            tabDurations = durationsList;
+        }
         pm0.j_2.h("onClick", onClick);
         l0.k_2 composerImplStartRestartGroup = composer.p(-180458819);
         androidx.compose.ui.e rowModifier;
@@ -99,7 +108,7 @@
         z2_2 updater = new z2_2<>(composerImplStartRestartGroup);
         int index = 0;
         ah.b_2.a(0, content, updater, composerImplStartRestartGroup, 2058660585, 164602547);
-        Iterator<Integer> it = durationsList.iterator();
+        Iterator<Integer> it = tabDurations.iterator();
         while (it.hasNext()) {
             Object next = it.next();
             int nextIndex = index + 1;
